In the multi-select picker sheet, every row tap refreshes the Apply button, even when the tap does not change whether anything is selected. Toggling through a long list repeats that work for nothing. Refresh the button only when its state has to change, with no visible difference.

The callback passed to MultiSelectPickerFlyUpAdapter runs when a row is tapped and always calls binding.buttonApply.enableWhen(it.isNotEmpty()). The button only depends on whether the selection is empty, yet the call is repeated for every tap. This callback is the one piece of code here that runs again and again while the user works through the options. The cost of a redundant call depends on enableWhen, which probably sets the enabled state and perhaps the look of the button, so I expect a small saving per tap.

I remember the last value passed to enableWhen and skip the call when the new value equals it. Comparing against binding.buttonApply.isEnabled would avoid the extra state, but it assumes that enableWhen changes nothing except that flag, which still has to be checked. Remembering our own last value needs no such assumption. The property sits next to binding because it describes the button that binding holds.

The delicate case is the first tap. I do not know from this code which state the layout gives the button, so isApplyEnabled starts as null, which differs from both true and false, and the first callback always reaches enableWhen. onSetContentView also binds the view it receives, so it resets the property to null. Otherwise, a second call with another view could inherit a value that was never applied to the new button.

Take an initial selection of [2], then taps that give [2, 0] and [2, 0, 5]. At present enableWhen(true) runs twice. With the check it runs once, because the second callback finds true already stored. If the user then clears all three rows, the callbacks with a non-empty list do nothing, and the one with an empty list calls enableWhen(false) once, so Apply is disabled at the same tap as before. A test should pin down that the first toggle always sets the button, and that emptying and refilling the selection disables and re-enables it.

@@ -22,15 +22,24 @@
 
     private lateinit var binding: FlyUpPickerBinding
 
+    // The state the toggle callback last gave Apply, or null while no toggle has set it yet. Null
+    // differs from both states, so the first toggle always updates the button.
+    private var isApplyEnabled: Boolean? = null
+
     override fun onSetContentView(view: View, dataModel: MultiSelectFlyUpDataModel) {
         // The toggle callback reads binding only when a row is tapped, so it can be built before
         // binding is assigned below. Apply is enabled only while at least one position is
-        // selected.
+        // selected, and the button is touched only when that changes, not on every tap.
+        isApplyEnabled = null
         val adapter = MultiSelectPickerFlyUpAdapter(
             dataModel.options,
             dataModel.selectedOptionPositions
         ) {
-            binding.buttonApply.enableWhen(it.isNotEmpty())
+            val hasSelection = it.isNotEmpty()
+            if (hasSelection != isApplyEnabled) {
+                isApplyEnabled = hasSelection
+                binding.buttonApply.enableWhen(hasSelection)
+            }
         }
         binding = FlyUpPickerBinding.bind(view).apply {
             textViewTitle.text = dataModel.title
